When the due bill payments fail to load, the tab ends up in the same empty state as an account with nothing due. Apart from an error message, the user has no sign that a payment may be waiting, and could miss a due date. The screen needs to be able to tell a failed load from a list that is really empty, and to offer the user another attempt for the currently selected account. A failed swipe refresh should keep leaving the screen as it is, and repeated taps must not start several requests at once.

The cause sits in fetchList. Its onError handler publishes the resolved error message and then, for a load that is not a swipe, calls showEmpty(). The onSuccess handler also calls showEmpty() when the returned list is empty. Two very different outcomes therefore end in the same state, and nothing that outlives the message separates them. For a tab about due bills that is misleading, because an empty screen reads as nothing to pay.

I want a small observable fact next to isRefreshing, so I add loadFailed as an ObservableBoolean. The class already exposes its refresh indicator that way, so a layout can bind to both in the same manner. A separate error state beside showEmpty() and showContent() would be the other route, but those calls are not defined in this class and probably come from a shared base. A new state there would probably affect other screens, whereas a flag that qualifies the empty state stays local and leaves the existing calls in place.

The flag has to describe what the user is looking at, not simply the last request. A full load clears it before showProgress() and sets it just before showEmpty() on failure. A failed swipe only stops the indicator, so it must not touch the flag: if content is on screen, that content is still there, and if the failure state is on screen, it still applies. Any success clears the flag, including a swipe, since a swipe that succeeds after a failed first load replaces the failure state with a real answer. In both handlers I set the flag before calling showEmpty() or showContent(), so an observer that reacts to the state change reads the right value.

For the second attempt I add retryFailedLoad(). Sending a swipe event instead would run fetchList with isRefreshing true, which shows only the swipe indicator and never showProgress(). A button on an empty screen should behave like the first load. The end of the init block already does what is needed: it reads the selected account number, then either fetches or shows the empty state. I move that into loadSelectedAccount() and let both the constructor and the retry use it, so the account is read at the time of the tap.

Take an account whose first request fails. Under the present lines the sequence is showProgress(), the message, then showEmpty(), exactly how an account with an empty list ends, minus the message. Under the new lines loadFailed is true when showEmpty() runs. If the user retries and the repository returns an empty list, loadFailed goes to false at the start and stays false, so the same empty state now honestly means nothing is due. If it returns two payments, the flag is false and showContent() follows.

Two edge cases matter. retryFailedLoad() returns at once unless loadFailed is true, and the full load clears the flag before it calls the repository, so a double tap starts one request. If the account has been deselected since the failure, the retry finds no account number; loadSelectedAccount() then clears the flag and shows the plain empty state, because no failed load is left to repeat. The flag must also be declared above the init block, since the constructor can start a load that sets it.

Existing callers are unaffected. DueBillPayTabFragment calls requireAccountNumber() when it navigates to a detail, and the generated factory passes the same three constructor arguments; neither changes. Showing different text and a retry button is up to the layout, which still has to bind to the new members.

Tests should pin down loadFailed after a failed first load, after an empty success, after a failed swipe from both a loaded and a failed state, and after a swipe that succeeds following a failure. They should also check that two quick calls to retryFailedLoad() cause a single further fetchDuePayments call, and that a retry without an account makes none.

@@ -1,8 +1,9 @@
 /*
  * Loads due bill payments for the account selected in preferences and exposes them as a
  * refreshable, stateful list. The constructor registers an eligible-account preference listener
- * first, then either fetches at once or shows the empty state. Later loads come from that listener
- * or from swipe events, and all of them go through fetchList.
+ * first, then either fetches at once or shows the empty state. Later loads come from that listener,
+ * from swipe events or from retryFailedLoad, and all of them go through fetchList. loadFailed tells
+ * an empty state caused by an error from one where nothing is due.
  */
 package com.pellalin.uiV2.bills.tabs
 
@@ -32,6 +33,13 @@
     override val isRefreshing = ObservableBoolean(false)
 
     /**
+     * True after a full load failed, when the empty state does not mean that nothing is due.
+     * Cleared when another full load starts, when a swipe succeeds or when a retry finds no
+     * account. A failed swipe leaves it alone, because the state on screen stays as it was.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    /**
      * Each swipe refetches with isRefreshing true, so only the swipe indicator spins and a failure
      * leaves the current list in place.
      */
@@ -58,8 +66,7 @@
             preferences.selectedEligibleAccount?.accountNumber?.let { accountNumber -> fetchList(accountNumber) }
         }.also { addDisposable(it) }
 
-        val accountNumber = preferences.selectedEligibleAccount?.accountNumber
-        if (accountNumber != null) fetchList(accountNumber) else showEmpty()
+        loadSelectedAccount()
     }
 
     /**
@@ -71,17 +78,42 @@
     }
 
     /**
-     * The parameter shadows the property, hence this.isRefreshing. Success clears the indicator on
-     * both paths and picks empty or content by list size. Failure publishes the resolved API
-     * error, then either just stops the indicator or shows the empty state.
+     * Repeats a failed full load for the account that is selected now. Does nothing unless
+     * loadFailed is set, so a second tap while the load runs starts no second request.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed.get()) loadSelectedAccount()
+    }
+
+    private fun loadSelectedAccount() {
+        val accountNumber = preferences.selectedEligibleAccount?.accountNumber
+        if (accountNumber != null) {
+            fetchList(accountNumber)
+        } else {
+            loadFailed.set(false)
+            showEmpty()
+        }
+    }
+
+    /**
+     * The parameter shadows the property, hence this.isRefreshing. Success clears the indicator
+     * and loadFailed on both paths and picks empty or content by list size. Failure publishes the
+     * resolved API error, then either just stops the indicator or sets loadFailed and shows the
+     * empty state.
      */
     private fun fetchList(accountNumber: String, isRefreshing: Boolean = false) {
-        if (isRefreshing) this.isRefreshing.set(true) else showProgress()
+        if (isRefreshing) {
+            this.isRefreshing.set(true)
+        } else {
+            loadFailed.set(false)
+            showProgress()
+        }
 
         execute(
             observable = repository.fetchDuePayments(accountNumber),
             onSuccess = {
                 items.set(it)
+                loadFailed.set(false)
                 this.isRefreshing.set(false)
 
                 if (it.isEmpty()) showEmpty() else showContent()
@@ -89,7 +121,12 @@
             onError = {
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
 
-                if (isRefreshing) this.isRefreshing.set(false) else showEmpty()
+                if (isRefreshing) {
+                    this.isRefreshing.set(false)
+                } else {
+                    loadFailed.set(true)
+                    showEmpty()
+                }
             }
         )
     }
